The sport payload holds its start and end as four separate numbers, a day and a time of day for each. Nothing on it says when the activity really begins or finishes, so an item whose end lies before its start goes out looking like any other. Code that wants to check this has to recombine the numbers itself, which is easy to get wrong. The payload should be able to give its start and its end as single moments, to the minute in the device's time zone, and say whether the end comes first. The JSON sent must stay exactly as it is.

The constructor turns each of the entity's four schedule Dates into a long through getTime() and leaves it there. The start is therefore two numbers, sport_start_date and sport_start_time, and the end is two more. That is what the body needs, because each field name is a JSON key. It is not what anyone needs who asks a simple question about the activity, such as whether it finishes before it begins. Neither number of a pair answers that alone.

Comparing only the days misses the commonest slip, an activity on one day with the two times swapped. Comparing only the times wrongly flags anything that runs overnight. The pairs have to be joined first, and this class is the natural place for that, since it holds all four values together. The trip setup page builds this payload from its model in two places and the network service takes it as a request body, so a check here is within reach just before sending.

The tempting way to join a pair is to add the two longs. I don't trust that. It only works if the date is exactly midnight and the time is an offset from zero, and the getTime() calls promise neither. A date may well carry the hour at which it was picked, and a time probably carries some day of its own. Instead I read the hour and minute out of the time value and set them on the day of the date value, using Calendar in the device's default zone. Whatever else either value carries then drops out.

Take a device in UTC with both dates at 86400000, the start time at 36000000 and the end time at 32400000. That is 2 January 1970, from 10:00 to 09:00. Today the object holds those four numbers and offers nothing to ask of them. With the new methods, startMoment() gives 122400000, endMoment() gives 118800000, and endsBeforeStart() is true. If the end date moves to 172800000, the end becomes 205200000 and the answer is false, as it should be for an activity that runs overnight.

A second input shows why adding is wrong. Suppose the start date is 140400000, which is 15:00 on the same 2 January, with the start time still 36000000. The sum would be 176400000, which is 01:00 on 3 January. Reading the fields through Calendar still gives 122400000, the same 10:00 as before.

Seconds and milliseconds are set to zero on both moments. People plan an activity to the minute, and a Date that comes from a picker may have leftover seconds that nobody chose. Without this, a start at 10:00:42 and an end at 10:00:05 would count as reversed. The comparison is strict, so an end in the same minute as the start is not reported as earlier. I would rather let a zero-length item through than reject one where the user simply left both times alike.

The zone is the one real assumption. I use the device's default because the dates are probably chosen on the device and meant as local wall-clock time; how the entity fills its Date fields still has to be checked. Calendar also copes with the hour that a clock change skips, since it is lenient by default and resolves such a time to a real moment instead of throwing. The methods take their longs unboxed, which is safe after construction, because getTime() returns a primitive and a null Date already fails in the constructor.

The body must not move. Gson works from fields, and I add none, so no new key can appear. I also avoid the get prefix, so that nobody reads the methods as accessors for payload keys. Throwing from the constructor on a reversed schedule would be another route, but it would stop payloads that are built today, and whether to warn or refuse belongs to the screen. Nor do I touch duration: it is copied as a String, and filling it from the two moments would alter what the server receives.

The comments need a little care as well. The opening one should say that the schedule methods leave the body alone, and the note by the fields should say that they add no key. A test should fix the default zone and pin the swapped times, the overnight case, the date that carries 15:00, and the same-minute case with differing seconds. It should also serialise a payload and confirm that the set of keys is the same as before, with the four schedule values passed through untouched.

@@ -3,11 +3,15 @@
  * into private fields that Gson writes under their own names. The four *_new Dates become longs
  * through getTime(), and people_data goes through JsonTextAdapter. Every other value is passed on
  * unchanged. There is no sourcebox field, so the payload carries none for sport items.
+ * The schedule methods at the end join each date with its time of day for checks inside the app;
+ * they only read the fields and leave the body as it is.
  */
 package com.selvilio.app.model.server.tripitems;
 
 import com.google.gson.annotations.JsonAdapter;
 import com.selvilio.app.entity.TripItemSport;
+
+import java.util.Calendar;
 
 /**
  * Outgoing payload for a sport trip item, copied from a TripItemSport. Dates and times are
@@ -17,7 +21,7 @@
 
     /**
      * Each field name is the JSON key, so the names must stay as the server expects them; Gson
-     * needs no getters.
+     * needs no getters, and the schedule methods below add no key.
      */
     private Long id;
     private String mobile_id;
@@ -54,7 +58,8 @@
         this.sport_name = sport.getSport_name();
         // These calls have no null guard. Any null *_new Date makes getTime() throw
         // NullPointerException, and the payload is never built. A Date 60 seconds after the epoch
-        // gives 60000.
+        // gives 60000. Day and time of day stay apart here, as the server gets them;
+        // startMoment() and endMoment() join them.
         this.sport_start_date = sport.getSport_start_date_new().getTime();
         this.sport_start_time = sport.getSport_start_time_new().getTime();
         this.sport_end_date = sport.getSport_end_date_new().getTime();
@@ -80,4 +85,45 @@
         this.is_map_valid = sport.getIs_map_valid();
         this.duration = sport.getDuration();
     }
+
+    /**
+     * The moment the activity starts, in epoch milliseconds: the day of sport_start_date at the
+     * hour and minute of sport_start_time.
+     */
+    public long startMoment() {
+        return joinDayAndTime(sport_start_date, sport_start_time);
+    }
+
+    /**
+     * The moment the activity ends, in epoch milliseconds: the day of sport_end_date at the
+     * hour and minute of sport_end_time.
+     */
+    public long endMoment() {
+        return joinDayAndTime(sport_end_date, sport_end_time);
+    }
+
+    /**
+     * True when the activity ends before it starts. An end in the same minute as the start does
+     * not count as earlier.
+     */
+    public boolean endsBeforeStart() {
+        return endMoment() < startMoment();
+    }
+
+    /**
+     * Puts the hour and minute of one value on the day of the other, in the device's time zone.
+     * The two are not simply added, since the day may carry an hour and the time a day of its own.
+     */
+    private static long joinDayAndTime(long day, long time) {
+        Calendar clock = Calendar.getInstance();
+        clock.setTimeInMillis(time);
+        Calendar moment = Calendar.getInstance();
+        moment.setTimeInMillis(day);
+        moment.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        moment.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        // Schedules are compared to the minute, so leftover seconds must not decide the order.
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment.getTimeInMillis();
+    }
 }
